Five of the six address requests swallow failures silently. Only address creation tells its caller that something went wrong. When loading the address list or area list fails, or when deleting, editing or setting a default address fails, the presenter hears nothing. The screen cannot stop a spinner, restore a row or show a message.

I want an opt-in way for the presenters to learn which request failed, with the parameters they sent and the error. Presenters that do not opt in, and every existing call site, must keep working exactly as today. Address creation keeps its existing failure path.

Each method in the repository builds a Single from AddressModel, applies RxJavaUtil.getSingleFeedTransformer(), and subscribes with an anonymous QxSingleObserver. On success it forwards the unwrapped result to an AddressContract callback, guarded by a null check. On failure, createAddress calls callback.createAddressFail(e). The other five onFailed bodies are empty. There is even a comment in queryAddressList saying so: AddressListCallback has no failure method, so the presenter gets no call at all when the list query fails.

The cause is the shape of the contract. AddressListCallback, AreaListCallback, DeleteAddressCallback, EditAddressCallback and DefaultAddressCallback have only success methods. The repository has nowhere to send the RxException. For the delete, edit and set-default calls this is worse than for the queries. A presenter that optimistically updates a list, or shows a progress state while waiting, has no signal to undo it when the server refuses.

The obvious fix is to add a failure method to each of those callback interfaces. Those interfaces live in AddressContract, outside this class. ChooseAddressPresenter, CreateAddressPresenter and ManageAddressPresenter implement them and pass themselves as the callback, for example mRepository.deleteAddress(params,this). Adding abstract methods would break every implementer at once. Default interface methods would avoid that, but they depend on the project's Java level on Android, which probably still has to be checked. I would rather not rest the change on it.

A second option is an overload of each method that takes a separate failure listener. That doubles the public surface of the repository. It also forces every call site to change before anyone benefits, and it invites a mismatch where the success callback and the failure listener belong to different objects.

I prefer an opt-in interface nested in the repository, RequestFailListener, with one method: onAddressRequestFail(Operation operation, Map<String, String> params, RxException e). A presenter that already passes itself as the callback only has to add this interface to its implements clause. In each silent onFailed, the repository checks whether the callback it was handed is also a RequestFailListener and forwards the failure if so. Call sites stay byte-for-byte the same. A presenter that does not implement the interface gets exactly today's behaviour, which is nothing on failure.

One listener method serves five requests, so the listener needs to know which request failed. A small nested enum, Operation, covers this, with QUERY_ADDRESS_LIST, QUERY_AREA_LIST, DELETE_ADDRESS, EDIT_ADDRESS and SET_DEFAULT_ADDRESS. ManageAddressPresenter issues three of these requests itself, so it can branch on the value rather than guessing from timing.

The params argument matters most for the write calls. deleteAddress, editAddress and setDefaultAddress receive the caller's map and send it unchanged. Handing that same map back lets the presenter identify which address the failure concerns. That is useful because several deletes could be in flight.

For the two queries the repository sends only QXHashMap.getTokenHashMap(). That map is an internal detail and carries the token, so I do not want to pass it out to presenters. Those two calls report Collections.emptyMap() instead, which needs a new import of java.util.Collections. An empty map rather than null means a listener can read from params without a null check in every branch.

createAddress is deliberately left out of this path. CreateAddressCallback already has createAddressFail, and that call stays exactly as it is. If CreateAddressPresenter later implements RequestFailListener for the area query and the edit, routing create failures through the listener as well would notify it twice for one failure. So the enum has no create value, and the createAddress documentation says why.

The forwarding lives in one private static helper, notifyFail(Object callback, Operation operation, Map<String, String> params, RxException e). It does the instanceof test and the cast. An instanceof check on null is false, so a null callback still drops the failure, just as the null checks on the success paths drop results today. The helper takes Object because the five callback types share no supertype.

The anonymous observers already capture callback and params from the enclosing method, as they do for the success calls. No new fields are needed. The success paths, the transformer, the model calls and the QxSingleObserver constructors stay untouched. That includes the difference that queryAddressList passes mContext and the others do not.

Consider two examples. Under the present lines, deleteAddress with a params map carrying one address id fails with an RxException e. QxSingleObserver calls onFailed, the body is empty, and ManageAddressPresenter never learns of it. Under the new lines, if ManageAddressPresenter implements RequestFailListener, it receives onAddressRequestFail(Operation.DELETE_ADDRESS, that same map, e) and can restore the row. If it does not implement the interface, nothing happens, exactly as before. In the second example, queryAreaList fails for CreateAddressPresenter. Today nothing happens. With the listener implemented it receives onAddressRequestFail(Operation.QUERY_AREA_LIST, an empty map, e).

Some comments also need updating. The class header currently says results arrive through the callback. It should now say that failures of the five silent calls reach a callback that also implements the listener, and that create keeps its own failure method. The inline comment in queryAddressList is no longer the whole story and must be reworded. The comments on editAddress and setDefaultAddress about success carrying no data remain true and stay.

For tests, I would stub AddressModel so that each method returns Single.error of an RxException. This probably needs a way around ModelManager.getModelInstance, since the field is initialised from it. I would then pin five things. A callback implementing both the contract interface and RequestFailListener receives exactly one onAddressRequestFail, with the matching Operation for each of the five methods. The write calls report the identical params instance, and the queries report an empty map. A callback that implements only the contract interface sees no calls and no exception. A null callback does not throw. For createAddress, a callback implementing both interfaces receives createAddressFail once and no listener call.

@@ -2,7 +2,9 @@
  * Wraps AddressModel's network calls for addresses and areas. Each method builds a Single, applies
  * the shared RxJavaUtil feed transformer and subscribes with a QxSingleObserver that hands the
  * unwrapped result to an AddressContract callback. Calls are fire-and-forget: results arrive later
- * through the callback, and a null callback just drops them. The list and area queries send only
+ * through the callback, and a null callback just drops them. Failures of the list, area, delete,
+ * edit and set-default calls reach the callback only if it also implements RequestFailListener;
+ * createAddress keeps reporting through createAddressFail. The list and area queries send only
  * the token map from QXHashMap, while create, delete, edit and set-default send the caller's
  * params map as given.
  */
@@ -19,6 +21,7 @@
 import com.qx.wz.qxwz.model.AddressModel;
 import com.qx.wz.qxwz.util.QXHashMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,45 @@
     }
 
     /**
+     * Optional failure hook for the calls whose AddressContract callback has no failure method.
+     * A callback passed to queryAddressList, queryAreaList, deleteAddress, editAddress or
+     * setDefaultAddress may also implement this interface; it is then told which request failed,
+     * with the params that were sent and the error. Callbacks that do not implement it see no
+     * change. createAddress is not routed here because CreateAddressCallback already has
+     * createAddressFail.
+     */
+    public interface RequestFailListener {
+        /**
+         * @param operation the request that failed
+         * @param params    the caller's params for delete, edit and set-default; an empty map for
+         *                  the two queries, which send only the token map
+         * @param e         the error handed to QxSingleObserver.onFailed
+         */
+        void onAddressRequestFail(Operation operation, Map<String, String> params, RxException e);
+    }
+
+    /**
+     * Identifies which request a RequestFailListener is being told about.
+     */
+    public enum Operation {
+        QUERY_ADDRESS_LIST,
+        QUERY_AREA_LIST,
+        DELETE_ADDRESS,
+        EDIT_ADDRESS,
+        SET_DEFAULT_ADDRESS
+    }
+
+    /**
+     * Forwards a failure to the callback if it implements RequestFailListener. A null callback
+     * fails the instanceof check and the failure is dropped, as before.
+     */
+    private static void notifyFail(Object callback, Operation operation, Map<String, String> params, RxException e) {
+        if (callback instanceof RequestFailListener) {
+            ((RequestFailListener) callback).onAddressRequestFail(operation, params, e);
+        }
+    }
+
+    /**
      *  获取收货地址列表
      */
     public void queryAddressList(AddressContract.AddressListCallback callback){
@@ -50,11 +92,12 @@
                         }
                     }
 
-                    // AddressListCallback has no failure method, so the presenter gets no call at
-                    // all when the list query fails.
-                    @Override
-                    public void onFailed(RxException e) {
-
+                    // AddressListCallback has no failure method, so the failure only reaches a
+                    // callback that also implements RequestFailListener. The token map is not
+                    // handed out; the listener gets an empty map.
+                    @Override
+                    public void onFailed(RxException e) {
+                        notifyFail(callback, Operation.QUERY_ADDRESS_LIST, Collections.<String, String>emptyMap(), e);
                     }
                 });
     }
@@ -76,13 +119,15 @@
 
                     @Override
                     public void onFailed(RxException e) {
-
+                        notifyFail(callback, Operation.QUERY_AREA_LIST, Collections.<String, String>emptyMap(), e);
                     }
                 });
     }
 
     /**
      *  新建收获地址
+     *  Failures go only to createAddressFail, never to RequestFailListener, so a callback that
+     *  implements both is not told twice.
      * @param params
      * @param callback
      */
@@ -125,7 +170,7 @@
 
                     @Override
                     public void onFailed(RxException e) {
-
+                        notifyFail(callback, Operation.DELETE_ADDRESS, params, e);
                     }
                 });
     }
@@ -148,7 +193,7 @@
 
             @Override
             public void onFailed(RxException e) {
-
+                notifyFail(callback, Operation.EDIT_ADDRESS, params, e);
             }
         });
     }
@@ -171,7 +216,7 @@
 
             @Override
             public void onFailed(RxException e) {
-
+                notifyFail(callback, Operation.SET_DEFAULT_ADDRESS, params, e);
             }
         });
     }
